Scanning for gas detectors always ends as soon as the first new matching detector is seen. A user with several detectors in range only ever gets one of them in the device list per scan and has to scan again and again to collect the rest. It should be possible to ask for a scan that keeps running and lists every matching detector it hears. Callers that do not ask for this must keep today's behaviour exactly, stopping at the first new matching device, so existing screens and tests are not affected.

Today the scan callback filters every result in four stages. A result is dropped if no connection manager exists, if its advertised service UUIDs do not include the expected one, or if its address is already in scanDeviceAddress. For a new address it then checks the device name. Once a device passes all of that, the callback unconditionally calls appClass.bleConnection.stopScan(), stores the device through resultScanDeviceAddtoList and triggers a redraw of the device list. The comment there says as much: scanning stops at the first new matching device.

That unconditional stop is the gap. The deduplication through scanDeviceAddress.indexOf is written as if the callback expected to see many devices and many repeated advertisements, but in practice it never gets past the first new one, because the scan is gone by then. A site with two or three detectors gets a list that grows by one entry per scan attempt. What is missing is a way to say "keep scanning and collect everything", while the one-shot behaviour stays the default.

I want the choice to live in the callback itself, because the callback is what decides to stop. A boolean field, stopScanOnFirstDevice, initialised to true, expresses it. The existing constructor BLEScan(Activity) is what BLEConnection uses today, so it has to keep its signature and its meaning; I make it delegate to a new BLEScan(Activity, boolean) with true. The new constructor sets the field first and then does exactly what the old body did: reads the application object and registers the activity as the redraw notifier only when none is set yet. I also add a package-private setter and getter so that the connection manager, which probably keeps a single BLEScan in its bleScan field for the life of the connection, can switch modes between scans without building a new callback.

An alternative the code suggests is a device limit instead of a flag, stopping once scanDeviceAddress reaches some size. I do not take it. Whether that list is cleared at the start of each scan is decided outside this class and still has to be checked, so a count based on it could stop a new scan immediately or never. A per-instance counter has the same problem the other way round, since the callback object is probably reused across scans. A plain flag has no such dependency: the existing address check already guarantees each device is added once, and the flag only decides whether the scan is ended at that point.

The callback is invoked by the Bluetooth stack, typically on a thread other than the one that would call the setter from the UI. So the field is volatile; a change of mode then becomes visible to the next scan result without extra locking. The setter's comment says it takes effect from the next result, which is true of a volatile read at the top of the stop decision.

In onScanResult the stop becomes conditional on stopScanOnFirstDevice together with the existing null check of appClass.bleConnection. When continuous scanning is on, the callback logs under the same CheckSearch155 tag that scanning continues after that address, then still adds the device and still calls informToActivityBLEConnectedStatus, so the screen refreshes once per newly found detector. The comment on that block and the class comment are updated, since both would otherwise claim that scanning always stops at the first device.

An example with the present lines: detectors at addresses A and B both advertise the expected service UUID and carry matching names. The result for A arrives first; the scan is stopped, A is stored, the list redraws with one entry. B is never reported during this scan. With the new lines and the flag at its default, the outcome is identical. With stopScanOnFirstDevice false, A is stored and the list redraws, the scan keeps running, B's result passes the same checks and is stored, and the list redraws with two entries. A later repeated advertisement from A finds A's address already in scanDeviceAddress and falls straight through, as it would today.

Edge cases: with continuous scanning, nothing in this class ends the scan, so it runs until the connection manager stops it or a timeout does; whether such a timeout exists elsewhere still has to be checked before the mode is exposed to users. Devices without a name or with a non-matching name are never put into scanDeviceAddress, so they are re-examined on each advertisement in both modes; that is unchanged. The mismatch between one address and several serviceUUID entries per device described in resultScanDeviceAddtoList is also unchanged, and continuous scanning simply repeats it for each device.

Nothing outside the class has to change for today's behaviour to hold. BLEConnection keeps calling new BLEScan(activity) and gets a callback that stops on the first device, and the existing test that checks the active scan's callback is a BLEScan still sees the same object type.

A test should pin down both modes. With the default constructor, delivering a matching result should leave the scanner with no active scan, as now. With the flag set to false through the constructor or the setter, delivering a matching result should leave the scan active and add the device once; delivering a second result from another matching address should add that one too, and delivering the first address again should leave scanDeviceAddress at two entries. The shadow scanner already used by the connection tests is probably enough to observe the active scans.

@@ -13,6 +13,8 @@
 
 /**
  * BLEScanCallback clas
+ * By default scanning stops at the first new matching device. With continuous scanning,
+ * scanning keeps running and every new matching device is added to the list.
  */
 public class BLEScan extends ScanCallback {
 
@@ -23,9 +25,29 @@
     private APPClass appClass;
 
     /**
+     * Whether scanning stops at the first new matching device.
+     * true (default): stop at the first new matching device.
+     * false: keep scanning so that several devices can be listed.
+     */
+    private volatile boolean stopScanOnFirstDevice = true;
+
+    /**
      * 初期化
+     * Scanning stops at the first new matching device.
      */
     BLEScan(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * 初期化
+     *
+     * @param activity              activity whose application holds the connection state
+     * @param stopScanOnFirstDevice true to stop at the first new matching device, false to keep
+     *                              scanning and list every new matching device
+     */
+    BLEScan(Activity activity, boolean stopScanOnFirstDevice) {
+        this.stopScanOnFirstDevice = stopScanOnFirstDevice;
         // A notifier that is already set is kept. This activity is registered only when none
         // exists.
         appClass = (APPClass) activity.getApplication();
@@ -68,9 +90,11 @@
             Log.i("CheckSearch155", "(BLEScan)ScanDeviceAddress:" + scanDevice.getAddress());
 
             /* 検索終了 */
-            if (appClass.bleConnection != null) {
-                // Scanning stops at the first new matching device.
+            if (stopScanOnFirstDevice && appClass.bleConnection != null) {
+                // Scanning stops at the first new matching device unless continuous scanning is set.
                 appClass.bleConnection.stopScan();
+            } else if (!stopScanOnFirstDevice) {
+                Log.i("CheckSearch155", "(BLEScan)Continue scanning after:" + scanDevice.getAddress());
             }
             /* 取得情報 保持 */
             resultScanDeviceAddtoList(scanDevice, scanGetData);
@@ -113,6 +137,21 @@
         }
     }
 
+    /**
+     * Sets whether scanning stops at the first new matching device.
+     * Takes effect from the next scan result.
+     */
+    void setStopScanOnFirstDevice(boolean stopScanOnFirstDevice) {
+        this.stopScanOnFirstDevice = stopScanOnFirstDevice;
+    }
+
+    /**
+     * Whether scanning stops at the first new matching device.
+     */
+    boolean isStopScanOnFirstDevice() {
+        return stopScanOnFirstDevice;
+    }
+
     @Override
     public void onScanFailed(int errorCode) {
         super.onScanFailed(errorCode);
